The ended marker on a class event row in the diary is decided once, when the row is bound. If a class finishes while the diary is open, the row keeps looking like an upcoming class until something happens to bind it again. A user who leaves the diary open during a class therefore sees outdated information.

The marker should appear on its own soon after the class ends, for as long as the row is on screen. A row that returns to the screen should also be correct straight away. Rows that are off screen should do no ongoing work.

In the present code `onBindViewHolder` calls `viewHolder.item.isEnded()` once and shows or hides `done_icon` from the answer. Nothing in the binding asks the question again afterwards. The answer depends on time, since `isEnded()` is a function on the event and probably compares its end with the current clock. So the marker is a snapshot of the moment of binding, while the user reads it as a statement about now.

Take a class that ends at 19:30 and a row bound at 19:10:20. Under the present lines `isEnded()` is false, `done_icon` is set to gone, and it is still gone at 19:45 if the list has not bound the row again. The opposite case already works: a row bound at 19:45 gets the marker immediately. The fault is therefore not in the condition but in how seldom it is evaluated.

There is a second way to reach the same stale state. A `RecyclerView` can keep a row that has just scrolled off in a small cache and attach it again without binding it. A row bound before the end of the class can thus leave the screen, come back after the end, and still lack the marker. Any repair has to cover attachment as well as the passing of time.

I want the check to live in `ViewHolder`, because the holder has both the current `item` and the view that shows the marker. A `refreshEndedMarker` method there can serve three callers: the bind, the attachment of the row, and a delayed callback. The bind then makes one call in place of its own visibility branches, so the rule for showing the icon exists only once.

The obvious alternative is to have the adapter notify itself every minute so that the rows bind again. That would repeat the whole bind, including the thumbnail request and `showDisplayAnimation`, which would probably make rows animate each minute for no reason the user can see. Refreshing only `done_icon` avoids that. A broadcast receiver for the system's minute tick would also work, but it needs registering and unregistering against a context, which is more machinery than one icon deserves.

For the timing I prefer to wait until the next whole minute of the wall clock instead of a fixed interval from the bind. Classes normally end on a whole minute, and a fixed 60 second interval started at 19:10:20 would look at 19:29:20 and then at 19:30:20. With the delay computed from `System.currentTimeMillis()`, the row bound at 19:10:20 waits 40,000 milliseconds, then about 60,000 each time, and so it looks at about 19:30:00. `DateUtils.MINUTE_IN_MILLIS` supplies the constant from the platform, so it only needs an import.

The boundary deserves care. If `isEnded()` requires the clock to be strictly past the end, a check that ran in exactly the same millisecond as the end would still answer false, and the marker would come one minute later. If a callback runs slightly before the minute, the remaining delay is tiny and the next check follows almost at once. The delay is always between 1 and 60,000 milliseconds, so it can never be zero and spin.

The callback must not outlive the row's time on screen. The holder therefore listens for attachment: attaching runs a refresh, and detaching removes the pending callback. `refreshEndedMarker` also schedules only when `itemView.isAttachedToWindow` is true, because a bind commonly happens before the row is attached. In that case the bind sets the icon and the attachment starts the waiting.

Recycling is the other danger. A holder that is bound again while attached could end up with two callbacks, so each refresh first removes whatever is pending and at most one remains queued. The callback reads `item` when it runs, just as the click lambda does, so it always judges the event the row shows now. The comment beside the assignment of `item` should mention this second late reader. Since `item` is `lateinit`, a refresh needs a bound holder, and the list binds a row before attaching it.

Once the event has ended there is nothing left to wait for, so the refresh shows the icon and queues nothing. If the same holder is later bound to an upcoming class, the bind calls the refresh again and the waiting resumes. One limit remains: if the user sets the device clock back, an ended row keeps its marker until the next bind or attachment. I accept that, because polling ended rows forever would cost more than this rare case is worth.

The surface used elsewhere stays compatible. `DiaryAdapter` still constructs the delegate with just the listener, the component still injects the same `ViewHolder` type, and `ScheduleTest` still reads the holder's `item`. The injection in `init` keeps its place, and the attach listener is registered after it. The file's header comment describes the ended marker as part of binding only, so it needs a sentence about the refresh while attached.

A test should pin down the transition rather than the first state. It should bind an upcoming event, attach the row, move the clock past the end, run the delayed callback, and expect `done_icon` to be visible. A second case should detach the row and expect no callback to remain, then attach it after the end and expect the marker without another bind. A third should bind an ended event and then an upcoming one on the same attached holder, expecting the icon to be gone and exactly one check to be queued.

@@ -1,11 +1,13 @@
 /*
  * Builds and binds class event rows in the diary list. Binding stores the event on the holder,
  * then fills the thumbnail or a fallback image, the title, the start time in device format, the
- * ended marker and the click handler, then plays the display animation. Each holder gets its image
- * loader injected when it is built, so the loader is ready before any bind.
+ * ended marker and the click handler, then plays the display animation. While a row is attached,
+ * its holder checks the ended marker again every minute until the event has ended. Each holder gets
+ * its image loader injected when it is built, so the loader is ready before any bind.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view.list
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -45,8 +47,8 @@
         val viewHolder = holder as ViewHolder
         val eventItem = item as DiaryEventItem
 
-        // Stored first because later lines read it, and the click lambda reads it when the card is
-        // clicked, so a recycled holder reports the event it shows now.
+        // Stored first because later lines read it. The click lambda and the ended marker check
+        // read it when they run, so a recycled holder always uses the event it shows now.
         viewHolder.item = eventItem
         viewHolder.setKeylineMargin(viewHolder.itemView.card, eventItem.isFullGrid)
 
@@ -77,13 +79,7 @@
         val timeText = timeFormat.format(time!!.toDate())
         viewHolder.itemView.subtitle.text = timeText
 
-        // Both branches set visibility so a recycled view never keeps the icon from an earlier
-        // event.
-        if (viewHolder.item.isEnded()) {
-            viewHolder.itemView.done_icon.visible()
-        } else {
-            viewHolder.itemView.done_icon.gone()
-        }
+        viewHolder.refreshEndedMarker()
 
         viewHolder.itemView.card.setOnClick {
             listener.onItemClicked(viewHolder.item)
@@ -98,11 +94,53 @@
         @Inject
         lateinit var imageLoader: ImageLoader
 
+        // Kept in a field so the same instance can be removed from the view's queue.
+        private val endedMarkerCheck = Runnable { refreshEndedMarker() }
+
         init {
             // Injecting in init fills imageLoader before onBindViewHolder reads it; reading the
             // lateinit field earlier would throw.
             val component = Injector.fitnessViewComponent(view)
             component.inject(this)
+
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can return without a new bind, so its marker may be outdated.
+                    refreshEndedMarker()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(endedMarkerCheck)
+                }
+            })
+        }
+
+        /**
+         * Shows or hides the ended marker for the bound event. While the row is attached and the
+         * event has not ended, it also queues the next check.
+         */
+        fun refreshEndedMarker() {
+            // Drops a check left from an earlier call, so at most one is queued.
+            itemView.removeCallbacks(endedMarkerCheck)
+
+            // Both branches set visibility so a recycled view never keeps the icon from an earlier
+            // event.
+            if (item.isEnded()) {
+                itemView.done_icon.visible()
+            } else {
+                itemView.done_icon.gone()
+
+                // A detached row is refreshed when it is attached, so it needs no check.
+                if (itemView.isAttachedToWindow) {
+                    itemView.postDelayed(endedMarkerCheck, millisToNextMinute())
+                }
+            }
+        }
+
+        // Classes normally end on a whole minute, so checks run at the start of each minute.
+        private fun millisToNextMinute(): Long {
+            return DateUtils.MINUTE_IN_MILLIS -
+                System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
         }
     }
 }
